The batch lookup of order buyers by id hands the caller's id collection straight to one IN query. An empty collection probably produces an empty IN clause and fails instead of returning nothing. A very large collection becomes one unbounded statement. Repeated ids are sent repeatedly. The result comes back in whatever order the database picks, so callers cannot line buyers up with the ids they asked for. The lookup should answer an empty request with an empty list and return each existing buyer once, in the order its id was first requested. Large requests should be split into bounded queries.

Today `getBuyerList(Collection<Long> ids)` is a one-line pass-through to `buyerMapper.selectBatchIds(ids)`. The collection is not checked or shaped before it becomes a single `IN (...)` query. That causes four separate weaknesses, and they all come from the same spot.

The first is the empty case. With an empty collection the mapper is asked to build an `IN` clause with no members. Depending on the MyBatis-Plus version this probably becomes invalid SQL or an assertion failure, and a null collection probably fails outright. Either way the method throws for an input whose obvious answer is "no buyers". A caller that builds the id list from some other result that happens to be empty then has to guard against it everywhere.

The second is size. There is no upper bound, so a caller with thousands of ids produces one statement with thousands of bind parameters. Large `IN` lists are slow to plan, can run into driver and packet limits, and are hard to read in slow-query logs. Bounded slices keep each statement predictable.

The third and fourth are duplicates and order. Repeated ids are sent to the database as they are. The rows come back in whatever order the engine chooses, usually primary key order for a lookup like this, not the order the caller asked for. Anyone who wants to match the result against the input has to build their own map. Returning buyers in request order makes the method directly usable for that.

I want to keep this inside the service and not push it down into the mapper. The mapper is shared, `selectBatchIds` is a generic MyBatis-Plus method, and the rule about a buyer list's order and bounds belongs to this service's contract. I also do not want to switch to the inherited `listByIds` from `ServiceImpl`. It delegates to the same `selectBatchIds` and would fix none of this. Everything else in the class already talks to `buyerMapper`, except the order_sn lookup.

The plan is as follows. A null or empty collection returns a fresh empty `ArrayList` right away, with no query. Otherwise I copy the ids into a `LinkedHashSet`, skipping nulls. That removes repeats and keeps the first-seen order. If nothing survives, for example a list containing only nulls, I again return an empty list without touching the database. The surviving ids go to a private helper that walks them in slices of at most `BATCH_QUERY_SIZE`, which I set to 500. For each slice it calls `selectBatchIds` and puts every returned buyer into a `HashMap` keyed by `buyer.getId()`. Then I walk the ordered id set and pick each buyer out of the map. Ids that have no row are skipped, as they are today when a row is missing.

I use `getId()` as the map key because it is the one accessor on `SupOrderBuyerDO` the class already relies on. It is also the primary key that `selectBatchIds` matches against, so every returned row has a non-null id that appears in the slice. The slicing loop reuses one list until it reaches the bound, hands it to the mapper, then starts a fresh list. I start a fresh list instead of clearing the old one so the mapper never sees a list that is later mutated. After the loop only a non-empty leftover slice is queried. That matters for exact multiples of the bound, which must not issue a trailing empty query and hit the very problem this avoids.

For example, ids `[7, 3, 7]` with rows 3 and 7 present currently run `IN (7, 3, 7)` and probably return `[3, 7]` in key order. Under the new lines the id set is `[7, 3]`, one query `IN (7, 3)` runs, and the result is `[7, 3]`. An empty list today probably ends in an SQL or assertion error. It now returns an empty list with no query. 1200 distinct ids become three queries of 500, 500 and 200, and the buyers come back in the order of the original 1200.

Callers will notice some differences. The order of the returned list now follows the request. Each buyer appears once even if its id was requested twice. Empty or null input returns an empty list instead of failing. The set of buyers returned for a normal, non-empty list of distinct ids is unchanged, as is the method's signature. The other overload, `getBuyerList(SupOrderBuyerExportReqVO)`, is untouched, as are paging and the order_sn lookup.

A few comments need to follow. The class header currently says the order_sn lookup uses `getOne` while paging and export are left to the mapper. I extend it to say that the id lookup queries the mapper in bounded slices and returns buyers in request order. The Javadoc on `buyerMapper` lists CRUD, paging and export, and I add the sliced id lookups there. The new constant gets a short comment saying what it bounds. The imports need `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `Collection` and `List`.

Sizing the map as twice the id count avoids rehashing without relying on any collection utility the file does not already use. The slice list is sized to the smaller of the id count and the bound, so a lookup of three ids does not allocate room for 500. Both are plain standard-library choices and keep the code in the same straightforward style as the rest of the service.

A test should pin down several things. Empty and null collections return an empty list and never reach the mapper. A list with only nulls behaves the same. Duplicates collapse, and the order follows first appearance. Ids with no row are skipped without disturbing the order of the others. Exactly 500 ids issue one query, 501 issue two with sizes 500 and 1, and 1000 issue two with no third empty call. A mock mapper that returns rows in reverse key order would show that the result still follows the request order.

@@ -2,8 +2,9 @@
  * Stores and queries order buyer records with MyBatis-Plus: create and update VOs are mapped to
  * SupOrderBuyerDO by SupOrderBuyerConvert and persisted through the injected SupOrderBuyerMapper.
  * Update and delete first run validateBuyerExists, which raises BUYER_NOT_EXISTS for an unknown
- * id. The order_sn lookup uses the inherited getOne with a QueryWrapper, while paging and export
- * filtering are left to the mapper.
+ * id. The order_sn lookup uses the inherited getOne with a QueryWrapper. The id batch lookup
+ * skips empty requests, queries the mapper in bounded slices and returns each buyer once in the
+ * order its id was first requested, while paging and export filtering are left to the mapper.
  */
 package com.fenlavik.faas.services.order.service.orderBuyer.impl;
 
@@ -21,8 +22,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,7 +43,13 @@
 public class SupOrderBuyerServiceImpl extends ServiceImpl<SupOrderBuyerMapper, SupOrderBuyerDO> implements SupOrderBuyerService {
 
     /**
-     * Used for CRUD, paging and export; getBuyerByOrderSn goes through the inherited ServiceImpl
+     * Upper bound on the number of ids sent in one IN query by the id batch lookup.
+     */
+    private static final int BATCH_QUERY_SIZE = 500;
+
+    /**
+     * Used for CRUD, sliced id lookups, paging and export; getBuyerByOrderSn goes through the
+     * inherited ServiceImpl
      * helper instead.
      */
     @Resource
@@ -101,7 +113,30 @@
 
     @Override
     public List<SupOrderBuyerDO> getBuyerList(Collection<Long> ids) {
-        return buyerMapper.selectBatchIds(ids);
+        // Nothing to look up: answer with an empty list rather than sending an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Drop nulls and repeats, but keep the order in which the caller asked for the ids.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, SupOrderBuyerDO> buyersById = selectBuyersById(distinctIds);
+        // Ids without a row are skipped; the rest follow the requested order.
+        List<SupOrderBuyerDO> buyers = new ArrayList<>(buyersById.size());
+        for (Long id : distinctIds) {
+            SupOrderBuyerDO buyer = buyersById.get(id);
+            if (buyer != null) {
+                buyers.add(buyer);
+            }
+        }
+        return buyers;
     }
 
     @Override
@@ -115,5 +150,32 @@
         return buyerMapper.selectList(exportReqVO);
     }
 
+    /**
+     * Loads the buyers for the given non-empty ids in slices of at most BATCH_QUERY_SIZE, keyed by
+     * id.
+     */
+    private Map<Long, SupOrderBuyerDO> selectBuyersById(Collection<Long> ids) {
+        Map<Long, SupOrderBuyerDO> buyersById = new HashMap<>(ids.size() * 2);
+        List<Long> chunk = new ArrayList<>(Math.min(ids.size(), BATCH_QUERY_SIZE));
+        for (Long id : ids) {
+            chunk.add(id);
+            if (chunk.size() == BATCH_QUERY_SIZE) {
+                collectBuyers(chunk, buyersById);
+                chunk = new ArrayList<>(BATCH_QUERY_SIZE);
+            }
+        }
+        // Only a non-empty remainder is queried, so exact multiples issue no trailing query.
+        if (!chunk.isEmpty()) {
+            collectBuyers(chunk, buyersById);
+        }
+        return buyersById;
+    }
+
+    private void collectBuyers(List<Long> chunk, Map<Long, SupOrderBuyerDO> buyersById) {
+        for (SupOrderBuyerDO buyer : buyerMapper.selectBatchIds(chunk)) {
+            buyersById.put(buyer.getId(), buyer);
+        }
+    }
+
 
 }
